Changing the avatar damages the picture the user chose. Before upload, the image is shrunk and re-encoded as JPEG and written back over the original file. Picking a photo from the gallery or camera folder therefore leaves a small, lossy copy in its place. The upload should send a compressed image without touching the chosen file. The server should see the same field and the same file name as today. If no compressed copy can be made, the picture should go up as it is. Nothing temporary should be left behind once the request has finished.

Today uploadAvatar first returns if the file is null or missing. It then decodes the picture with ImageUtils.getBitmap(headPic.getPath(), 360, 720) and calls ImageUtils.save(bitmap, headPic, Bitmap.CompressFormat.JPEG) on the same File. That overwrites the user's picture in place. The multipart POST then sends headPic under "headpic". The comment above those lines admits this: the original file is replaced by the compressed copy before it is sent. The cause is simply that one File object serves both as the source and as the compression target.

This matters because of where the file comes from. The presenter gets a File from the fragment, and that is most likely a gallery or camera image picked by the user. Overwriting it quietly lowers the quality of a photo the user keeps, only to make an avatar. Nothing in the presenter's job needs the original to change. Only the bytes sent to the server must be small.

One tempting fix is to stop compressing and send the original. That would change what the server receives, possibly in size and format. The point of compressing is to keep uploads small, so that is off the table. Another fix is to put the compressed copy next to the original, in headPic.getParentFile(). That directory may not be writable by the app, and it would drop a stray file into the user's gallery. The standard library's temporary directory is a better home. On Android, java.io.tmpdir is probably the app's own cache directory.

There is a protocol detail to keep. The multipart part for "headpic" carries a file name, and the server may read the extension from it. Today that name is the chosen file's own name, because the same file is sent. A plain File.createTempFile would give a made-up name. So I reserve a unique directory instead and write the copy inside it under headPic.getName(). The reservation uses File.createTempFile with the fixed prefix, deletes that placeholder, and calls mkdir on the same path, the usual java.io way to get a fresh directory. The part name, the field name and both parameters stay exactly as they are. If the chosen file has a .png name, the sent bytes are JPEG under a .png name, just as today.

The new flow works like this. A helper decodes the picture with the same getBitmap call and the same limits. If decoding gives null, it returns headPic itself. If no work directory can be made, because createTempFile throws IOException or the delete and mkdir swap fails, it also returns headPic. Otherwise it saves the JPEG into the copy with the same ImageUtils.save call. I do not rely on any return value from save. Instead I check that the copy is a regular file with a non-zero length. If not, the copy and its directory are cleaned up and headPic is returned. The caller keeps the result in a local and passes it to addFile.

Sending the original when no copy can be made is meant to match today's outcome. When getBitmap yields null, the current save call probably writes nothing, so the unchanged original goes up. When a copy cannot be written, the original, uncompressed, is simply the best thing left to send. In both cases the upload still happens and the user's file is untouched.

Cleanup has to wait until the request is done. HttpUtils most likely streams the file while it builds the request body, so deleting the copy right after execute could cut the upload short. So both callbacks release the copy first: onFail before its toast, and onSuccess before it parses the response. The release helper must never delete the user's picture. It returns at once when the uploaded file is null or equals headPic, which is exactly the fallback case, since the helper returns that same reference. Otherwise it deletes the copy, then deletes the parent directory only if its name starts with the prefix, as a second guard against removing a directory that is not ours.

Each call to uploadAvatar gets its own directory, and each callback captures its own headPic and copy. Two uploads in flight therefore never delete each other's files, and no shared field is needed. I thought about a field that remembers the last copy and deletes it at the start of the next upload, but it would break in exactly that overlapping case. One gap remains. If the fragment reaches FragmentEvent.DESTROY while the request is running, the lifecycle binding probably drops the callbacks, and that copy stays in the temporary directory. Since that directory is probably the app cache, the system can reclaim it, and the case is rare enough to accept.

Consider an example. The user picks a camera photo named IMG_1.jpg from the gallery. Under the present lines, getBitmap decodes it within the 360 and 720 limits, and save rewrites IMG_1.jpg in place as that reduced JPEG. The gallery now holds the shrunk image for good, and that same file is what gets posted. Under the new lines, a directory such as avatar123.tmp appears in the temporary directory holding a compressed IMG_1.jpg. That copy is posted under "headpic" with the file name IMG_1.jpg, as before. When the callback fires, the copy and the directory are deleted. The gallery photo keeps its original bytes.

A second example is a file that exists but cannot be decoded, such as a truncated image. Today getBitmap gives null and the untouched file is posted. Under the new lines prepareAvatarUpload sees the null bitmap and returns headPic, which is posted the same way. The release helper sees that the uploaded file equals headPic and deletes nothing.

Besides the new helpers, the presenter needs an import of java.io.IOException for the directory reservation. It also needs a constant for the prefix, so creation and the cleanup guard agree. The comment over the compression in uploadAvatar describes the old overwrite and becomes false, so it is rewritten to say the chosen file is never written to. The early return for a null or missing file, the toast texts, the handling of "result", "headurl" and "message", and the update of the stored user all stay as they are. loadLightApps, loadCounts, loadUserInfo and logout are not touched, and the fragments keep calling the same public methods with the same arguments.

A test should pin down these points. After an upload of a decodable image, the chosen file's bytes and length are unchanged. The multipart part is named "headpic" and carries the original file name. After either callback no avatar work directory remains. When decoding fails, the original itself is sent and still exists afterwards. When the upload fails, the server message is still shown through toastMessage.

@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,8 @@
 public class MinePresenter extends BasePresenter<MineContract.MineView, FragmentEvent> {
     private UserModel userModel;
     private SubscribeModel subscribeModel;
+    // Name prefix of the private directories that hold compressed avatar copies while they upload.
+    private static final String AVATAR_WORK_PREFIX = "avatar";
 
     public MinePresenter() {
         userModel = new UserModel();
@@ -83,18 +86,19 @@
         if (headPic == null || !headPic.exists()) {
             return;
         }
-        // The image is decoded with ImageUtils.getBitmap and written back over the same file as
-        // JPEG, so the original file is replaced by the compressed copy before it is sent.
-        Bitmap bitmap = ImageUtils.getBitmap(headPic.getPath(), 360, 720);
-        ImageUtils.save(bitmap, headPic, Bitmap.CompressFormat.JPEG);//压缩图片
+        // The chosen picture is never written to. The compressed JPEG goes into a private working
+        // copy that keeps the chosen file's name; when no copy can be made the chosen file is sent
+        // as it is. The copy is removed again once the request has finished.
+        File uploadFile = prepareAvatarUpload(headPic);
         // Multipart POST carrying the login id and the image under "headpic".
         HttpUtils.post("interfaces/uploadheadpic.do")
                 .addParam("siteid", "1")
                 .addParam("loginid", userId)
-                .addFile("headpic", headPic)
+                .addFile("headpic", uploadFile)
                 .execute(getLifecycleProvider(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        releaseAvatarUpload(headPic, uploadFile);
                         if (getView() != null) {
                             getView().toastMessage(msg);
                         }
@@ -102,6 +106,7 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        releaseAvatarUpload(headPic, uploadFile);
                         try {
                             JSONObject object = new JSONObject(response);
                             // A missing "result" counts as failure.
@@ -133,6 +138,49 @@
     }
 
     /**
+     * Makes the file that is actually uploaded as the new avatar. The picture is decoded with
+     * ImageUtils.getBitmap and saved as JPEG into a fresh working directory under the same name as
+     * the chosen file, so the upload keeps the file name it always had while the chosen file stays
+     * untouched. Returns the chosen file itself when the picture cannot be decoded or no working
+     * copy can be written.
+     */
+    private File prepareAvatarUpload(File headPic) {
+        Bitmap bitmap = ImageUtils.getBitmap(headPic.getPath(), 360, 720);
+        if (bitmap == null) {
+            return headPic;
+        }
+        File workDir = createAvatarWorkDir();
+        if (workDir == null) {
+            return headPic;
+        }
+        File copy = new File(workDir, headPic.getName());
+        ImageUtils.save(bitmap, copy, Bitmap.CompressFormat.JPEG);//压缩图片
+        // An empty or missing copy means the compression did not succeed.
+        if (!copy.isFile() || copy.length() == 0) {
+            releaseAvatarUpload(headPic, copy);
+            return headPic;
+        }
+        return copy;
+    }
+
+    /**
+     * Reserves a unique directory in the temporary directory for one avatar upload. The temporary
+     * file only reserves the name and is swapped for a directory. Returns null when that fails.
+     */
+    private File createAvatarWorkDir() {
+        try {
+            File dir = File.createTempFile(AVATAR_WORK_PREFIX, null);
+            if (dir.delete() && dir.mkdir()) {
+                return dir;
+            }
+            dir.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Logs out through UserModel first, then clears the subscription data.
      */
     public void logout(String name, String type) {
@@ -178,4 +226,19 @@
                     }
                 });
     }
+
+    /**
+     * Removes the working copy made for one avatar upload together with its directory. Does
+     * nothing when the chosen picture itself was sent, so that file is never deleted here.
+     */
+    private void releaseAvatarUpload(File headPic, File uploadFile) {
+        if (uploadFile == null || uploadFile.equals(headPic)) {
+            return;
+        }
+        uploadFile.delete();
+        File workDir = uploadFile.getParentFile();
+        if (workDir != null && workDir.getName().startsWith(AVATAR_WORK_PREFIX)) {
+            workDir.delete();
+        }
+    }
 }
